When the system recreates the profile screen before the user saves, for example after reclaiming the process while another app is in front, the edits are only partly kept. The birth-date, target-sleep and storage-term text may come back, but the values that are actually saved are reloaded from preferences or reset. The next save can then store a birth date of 0/0/0 or the old term under new text. The first-run notice also reappears, and a pending "saved" confirmation is lost. Unsaved edits, the BMI and that confirmation should all survive recreation.

The screen keeps two copies of several values. The picker-backed entries, birth date, target sleep time and storage term, are shown as text in EditTexts. The values that registUserInfo writes come from separate fields: mBirthYear, mBirthMonth, mBirthDate, mSlpHour, mSlpMin and mStoreTerm. Only the dialog callbacks, the term setup in onCreate and reloadUserInfo keep the two copies in sync, and nothing covers the case where the Activity instance is thrown away and rebuilt.

On a rebuild, onCreate runs on a fresh instance. It reads mStoreTerm from preferences with a default of 7 or 0 depending on the launch mode. It then either calls reloadUserInfo, when mFlgUserpref is true, or shows the first-run alert. Nothing looks at savedInstanceState. The birth fields keep their Java default of 0 and the sleep fields their default of 0. EditTexts with ids probably restore their own text after onCreate through the framework's view state, and the spinner probably restores its position the same way. The displayed text can therefore describe one profile while the fields hold another.

Here is a concrete case. A user without a saved profile picks 1975/6/15 and sets the term to 14 days. The screen is then recreated. With the present lines, mBirthYear, mBirthMonth and mBirthDate are 0, and mStoreTerm is 7 or 0. The birthday box probably still reads "1975/6/15" and the term box "14日間". checkInput only tests the birthday text for emptiness, so it passes. registUserInfo then commits year 0, month 0, date 0 and the default term. The next reloadUserInfo builds "0/0/0" because none of the parts is -1. A user with a saved profile gets the stored values back in the fields while the boxes show the new picks, so the edit is silently dropped on save.

The BMI view has the same weakness in a milder form. It is a plain TextView, which probably does not keep its text by default. On the reloadUserInfo path, the BMI is computed from the stored height and weight before the framework puts the edited height and weight back. The figure shown is then stale until one of the boxes gains or loses focus.

Two smaller symptoms share the cause. For a user without a profile, every rebuild shows the first-run alert again, because the else branch only checks mFlgUserpref. The confirmation dialog built in mButtonRegistUserDetailsListener is lost on a rebuild. The preferences are already committed, but mPostProc never runs, so the screen neither sets RESULT_OK nor finishes. The user is left on the form with no sign that the save happened.

The fix is to treat the instance state bundle as the source of truth on recreation. I add onSaveInstanceState to write every field registUserInfo reads: the term, the spinner position, the three birth parts, the two sleep parts, and the height and weight text. It also writes the birthday and target text, plus whether the success dialog is pending. In onCreate, a non-null savedInstanceState takes a new first branch ahead of the mFlgUserpref check. That branch restores from the bundle, so neither reloadUserInfo nor the first-run alert runs on a rebuild.

I considered restoring only the fields and letting the framework handle the texts. That would keep the fix smaller, but it leans on every EditText's automatic state and on its timing after onCreate. It also does nothing for the BMI view. Writing the texts into the bundle myself and setting them during the restore makes the screen consistent by the end of onCreate. The framework's own restore later writes the same strings again, which is harmless.

Another option is to rebuild the fields by parsing the restored texts, for example splitting "1975/6/15" on slashes and "7時間30分" on the two unit words. That would make the text the only copy. It is fragile, though, and it loses one real state: after a cancelled date dialog, the fields hold the 1980/1/1 default while the text is empty. Saving the fields and texts separately keeps exactly what the user had.

For the pending confirmation, I move the construction of the success dialog out of the registration listener into a small method that both paths use. The listener sets a flag before showing it, and the restore shows the dialog again when the flag comes back true. Pressing back on that dialog cancels it and leaves the screen open. The dialog gets a cancel listener that clears the flag, so a later rebuild does not bring back a dialog the user already dismissed. The OK path still goes through mPostProc unchanged.

Edge cases in the restore are mostly about defaults. Bundle.getString with a default argument is not available on older platform levels, so I read the string and turn null into an empty string through a small helper. That keeps calcBMI and checkInput seeing "" as before. The term falls back to the value onCreate just computed. The birth and sleep parts fall back to 0, the same as a fresh instance, so the dialogs still open at 1980/1/1 and 8:00 when nothing was picked. A -1 left by reloadUserInfo is carried over as it is, and so is the 0-hour meaning of unset in mSlpHour.

With the new lines, the same 1975/6/15 and 14-day case comes back with mBirthYear 1975, mBirthMonth 6, mBirthDate 15 and mStoreTerm 14. The box reads "14日間" and the BMI is recomputed from the restored height and weight. For example, 170 and 65 give "22.5". A save now commits exactly what is on screen. Without a rebuild, nothing differs: savedInstanceState is null, and the reloadUserInfo branch and the first-run alert behave as today.

Some comments have to follow. The mStoreTerm note says onCreate always takes it from preferences, which is no longer true on a rebuild. The onCreate comment that reloadUserInfo reads the term again now only holds outside a rebuild. The birth-field note gains a sentence about the instance state. The bundle keys are private constants that never reach SharedPreferences, so the stored profile format and the keys other screens read are untouched.

One thing to check separately is onDestroy, which calls finish(). When the system reclaims the process, onDestroy is probably not reached, so the restore applies there. On a configuration change that call might close the rebuilt screen, and that deserves its own look. A test should rotate or recreate the Activity after picking a date and a term, then save and assert the committed year, month, date and term. It should also check that the first-run alert is not shown twice, and that a rebuild while the success dialog is up still leads to RESULT_OK when OK is pressed.

@@ -42,10 +42,30 @@
 
 	private final int mActivityID = SC4dConstants.ACTIVITY_USERINFO;
 	/**
+	 * Keys for the unsaved input kept across recreation of the screen. They only live in the
+	 * instance state bundle and never reach the preferences.
+	 */
+	private static final String STATE_STORE_TERM = "state_store_term";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_SLP_HOUR = "state_slp_hour";
+	private static final String STATE_SLP_MIN = "state_slp_min";
+	private static final String STATE_TARGET_TEXT = "state_target_text";
+	private static final String STATE_REGIST_DONE = "state_regist_done";
+	/**
 	 * Stays -1 until the OK button of the success dialog in mPostProc sets it to RESULT_OK.
 	 */
 	private int mResultActivity = -1;
 	private Intent mResultIntent = null;
+	/**
+	 * True while the success dialog is waiting for OK, so a recreated screen shows it again.
+	 */
+	private boolean mRegistDone = false;
 	private CommonActivity mCommonAct;
 
 	private ImageButton mImgBtnTop;
@@ -71,8 +91,8 @@
 	private SharedPreferences mSharedPref = null;
     private boolean mFlgUserpref = false;
 	/**
-	 * Initial value only; onCreate always overwrites it from preferences, with a default that
-	 * depends on the launch mode.
+	 * Initial value only; onCreate overwrites it, from the instance state when the screen is
+	 * recreated and otherwise from preferences, with a default that depends on the launch mode.
 	 */
 	private int mStoreTerm = 7;
 	/**
@@ -83,7 +103,8 @@
 	private int mTermMax = 31;
 	/**
 	 * The birth fields keep the month 1-based, and a year of 0 means no date has been chosen yet.
-	 * After reloadUserInfo they hold -1 when nothing was saved.
+	 * After reloadUserInfo they hold -1 when nothing was saved. When the screen is recreated they
+	 * come from the instance state, so a date picked but not yet saved survives.
 	 */
 	private int mBirthYear;
 	private int mBirthMonth;
@@ -170,11 +191,8 @@
     			 checkInput();
     			 registUserInfo();
 				 //ポストプロセス用
-				 AlertDialog.Builder alert = new AlertDialog.Builder(UserInfoActivity.this);
-				 alert.setTitle(R.string.userinfoActivity_alert_title);
-				 alert.setMessage(R.string.userinfoActivity_userset_msg);
-				 alert.setPositiveButton(R.string.alert_ok_button, mPostProc);
-				 alert.show();
+				 mRegistDone = true;
+				 showRegistCompleteDialog();
 			 }
 			 catch(AvmInputException e){
 				// Records the input error with its code. The call in finally then runs on both the
@@ -274,7 +292,8 @@
         mFlgUserpref = mSharedPref.getBoolean(getString(R.string.user_param_enabled), false);
 
 		// Without a saved term, service launch mode starts at 7 days and any other mode at 0. When
-		// a profile exists, reloadUserInfo reads the same key again.
+		// a profile exists, reloadUserInfo reads the same key again; when the screen is recreated,
+		// the value kept in the instance state replaces it instead.
 		if(getString(R.string.launch_mode).equals(getString(R.string.launch_mode_service))){
 			mStoreTerm = mSharedPref.getInt(getString(R.string.user_param_datastore_term), 7);
 		}
@@ -283,8 +302,12 @@
 		}
 		mDataStoreTerm.setText(mStoreTerm +"日間");
 
+		// 再生成時は保存前の入力内容を復元する(初回起動時メッセージも再表示しない)
+		if(savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
+		}
 		//ユーザ設定完了状態である場合
-        if(mFlgUserpref){
+        else if(mFlgUserpref){
 			//情報再読み込みと画面初期化
 	        reloadUserInfo();
 	    }
@@ -515,6 +538,87 @@
         mUserTarget.setText(expectedTime);
     }
 
+	/**
+	 * 登録完了ダイアログを表示する
+	 */
+	private void showRegistCompleteDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.userinfoActivity_alert_title);
+		alert.setMessage(R.string.userinfoActivity_userset_msg);
+		alert.setPositiveButton(R.string.alert_ok_button, mPostProc);
+		// Dismissing the dialog with the back key keeps the screen open, so the dialog must not
+		// come back after the screen is recreated.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRegistDone = false;
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * 再生成に備えて保存前の入力内容を退避する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields that registUserInfo reads are kept together with the texts shown, because
+		// after a cancelled date dialog the fields hold the default while the text is empty.
+		outState.putInt(STATE_STORE_TERM, mStoreTerm);
+		outState.putInt(STATE_GENDER, mUserGender.getSelectedItemPosition());
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DATE, mBirthDate);
+		outState.putString(STATE_BIRTHDAY_TEXT, mUserBirthDay.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, mUserHeight.getText().toString());
+		outState.putString(STATE_WEIGHT_TEXT, mUserWeight.getText().toString());
+		outState.putInt(STATE_SLP_HOUR, mSlpHour);
+		outState.putInt(STATE_SLP_MIN, mSlpMin);
+		outState.putString(STATE_TARGET_TEXT, mUserTarget.getText().toString());
+		outState.putBoolean(STATE_REGIST_DONE, mRegistDone);
+	}
+
+	/**
+	 * 退避した入力内容で画面を再構築する
+	 */
+	private void restoreEditingState(Bundle state){
+		mStoreTerm = state.getInt(STATE_STORE_TERM, mStoreTerm);
+		mDataStoreTerm.setText(mStoreTerm +"日間");
+
+		mUserGender.setSelection(state.getInt(STATE_GENDER, 0));
+
+		// Missing parts fall back to 0, the same as a fresh screen, so the dialog still opens at
+		// 1980/1/1 when nothing was picked.
+		mBirthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+		mBirthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+		mBirthDate = state.getInt(STATE_BIRTH_DATE, 0);
+		mUserBirthDay.setText(getStateText(state, STATE_BIRTHDAY_TEXT));
+
+		mUserHeight.setText(getStateText(state, STATE_HEIGHT_TEXT));
+		mUserWeight.setText(getStateText(state, STATE_WEIGHT_TEXT));
+		// BMI is not kept; it is recomputed from the restored height and weight.
+		mUserBMI.setText(calcBMI(mUserHeight.getText().toString(), mUserWeight.getText().toString()));
+
+		mSlpHour = state.getInt(STATE_SLP_HOUR, 0);
+		mSlpMin = state.getInt(STATE_SLP_MIN, 0);
+		mUserTarget.setText(getStateText(state, STATE_TARGET_TEXT));
+
+		// The preferences were already committed, so only the confirmation has to come back.
+		mRegistDone = state.getBoolean(STATE_REGIST_DONE, false);
+		if(mRegistDone){
+			showRegistCompleteDialog();
+		}
+	}
+
+	private String getStateText(Bundle state, String key){
+		String text = state.getString(key);
+		if(text == null){
+			text = "";
+		}
+		return text;
+	}
+
 	    /**
      * onStart
      */
